A repeat placeholder can quietly produce the wrong number of copies. A literal count too big for an int wraps round: "x,4294967297" repeats once. A non-ASCII decimal digit is accepted but read as its character code. A count argument given as a Long or BigInteger outside the int range is cut down to its low-order bits. A count that fits but would make the result longer than a buffer can hold fails part way through appending.

Each of these should either get the intended count or be refused clearly before anything is appended.

The count for a repeat comes from one of two places. In init, a literal count is read one character at a time: the first digit sets fixedMultiple to ch-'0', and each later digit multiplies by ten and adds ch-'0'. In format, a count taken from an argument is cast to Number and turned into nRepeats with intValue. Both paths trust that the value fits, and neither is checked.

The literal path has two faults. First, it does no range check, so int arithmetic wraps silently. For "x,4294967297" the first nine digits give 429496729. Times ten that is 4294967290, which wraps to -6, and adding 7 gives 1. The pattern parses without complaint and repeats the nested text once. Second, the loop accepts any character for which Character.isDigit is true, but converts it with ch-'0'. That is only right for ASCII digits. An Arabic-Indic three (U+0663) passes the test and becomes 0x663-0x30, which is 1587.

The argument path has a similar fault. Number.intValue on a Long keeps only the low 32 bits, so Long 4294967298 becomes 2 and the text is repeated twice. A large negative long can even become a small positive count: -4294967295 becomes 1. BigInteger.intValue also drops high-order bits. The comment above the final loop in format promises that a zero or negative count appends nothing, and this truncation can break that promise.

There is also a fault when the count fits in an int. The final loop appends messBuf nRepeats times with no thought for the total length. A count near Integer.MAX_VALUE with non-empty nested text cannot fit in a StringBuffer. The caller gets an error after intoBuffer has already been partly filled.

For the literal I keep the parse-time behaviour of a ParseException and add one more reason to throw it. The loop is restructured so that a single loop body handles every digit, including the first. Each digit is converted with Character.digit(ch,10), which gives the true value for every character that isDigit accepts. Before multiplying, I test fixedMultiple against (Integer.MAX_VALUE-digit)/10. If the next step would go past the limit, the method throws "repeat count too large". The exception carries the offset where the count starts, recorded just after moving past the comma. That is more useful than the offset of whichever digit happened to tip it over. I considered accepting only ASCII digits, but reading the digit's true value keeps the input set the code already accepts and only corrects how it is read. The loop still ends with ch holding the first non-digit, so the trailing-character check after it behaves as before.

For the argument I add a small private helper that turns the Number into a count. I don't want to use longValue, because it truncates a BigInteger in the same way. Instead the helper looks at doubleValue. Anything below one gives zero repeats, which matches the documented rule for zero and negative counts. Anything at or above 2147483648.0 throws IllegalArgumentException. In between, intValue is exact for integral types and truncates fractions as it does today, so Double 2.7 still gives 2. NaN fails both comparisons, and Double.intValue of NaN is 0, so it still gives no repeats. Infinity and huge BigDecimal values are refused. Long 2147483647 converts to a double exactly and passes. Long 2147483648 is exactly 2^31 and is refused.

I throw rather than clamp to Integer.MAX_VALUE. A clamped count could never be formatted in practice, and a silently altered count is the very problem being fixed. format has no checked exceptions, and a wrong argument type already ends in a ClassCastException, so an unchecked IllegalArgumentException for a bad value is in keeping with that. A null args array, an index past its end and a null value still give zero repeats, because that branch is untouched.

For the length check I divide rather than multiply, so the check cannot overflow itself. If messBuf is non-empty and nRepeats is greater than (Integer.MAX_VALUE-intoBuffer.length())/messBuf.length(), format throws "repeated text too long" before appending anything. Empty nested text is skipped to avoid dividing by zero, and repeating it any number of times is harmless anyway. A zero or negative nRepeats can never exceed the non-negative quotient, so those counts still append nothing. The comment about formatting the nested message once, even for a zero count, stays true because the formatting still happens before the check.

There are some ordering details. With an argument count, the helper runs before the nested message is formatted, so a too-large count is rejected without any work being done. The length check runs after the nested message is formatted, because it needs the length of that text. In both cases intoBuffer is left untouched when the exception is thrown. The class comment at the top gets a sentence stating these limits, so the documented contract matches the code.

Tests should pin several things. "x,2147483647" parses, and "x,2147483648" throws a ParseException whose offset is the index of the first digit, which is 2. A literal of Arabic-Indic three repeats three times. With pattern "ab,{0}", Long 4294967298 throws IllegalArgumentException. Long -4294967295 gives an empty result. Double 2.7 gives "abab", and Double NaN gives nothing. Integer.MAX_VALUE with nested text "ab" throws and leaves the target buffer unchanged. Counts of 3 and 0 still behave as before.

None of this changes results for counts that were already handled correctly. Every literal that fits in an int and is written in ASCII digits parses to the same value. Every Integer, Short or Byte argument gives the same output as before, as long as the output fits. The error texts already in init are unchanged.

@@ -2,7 +2,9 @@
  * Repeats the formatted text of a nested message a given number of times. init parses a style of
  * the form "message,count", where count is a literal integer or an argument reference such as {1}.
  * An argument reference is registered with the parser as a Number. format renders the nested
- * message once into a scratch buffer and appends that text count times.
+ * message once into a scratch buffer and appends that text count times. A literal count must fit
+ * in an int; an argument count beyond the int range, or a result too long for a buffer, is refused
+ * rather than truncated.
  */
 package net.java.dev.ralvatia.xmsg.def;
 
@@ -55,9 +57,17 @@
             mp.setArgType(multipleArgNumber,"java.lang.Number",argRefOffset);
         } else if (Character.isDigit(ch)) {
             multipleFromArg = false;
-            fixedMultiple = (ch-'0');
-            while (Character.isDigit(ch=chItr.next())) {
-                fixedMultiple = (fixedMultiple*10)+(ch-'0');
+            int countOffset = chItr.getIndex();   // so an over-large count is reported where it starts
+            fixedMultiple = 0;
+            while (Character.isDigit(ch)) {
+                // Character.digit gives the true value of any digit isDigit accepts, not just ASCII.
+                int digit = Character.digit(ch,10);
+                // Refuse a literal that does not fit in an int rather than letting it wrap round.
+                if (fixedMultiple>(Integer.MAX_VALUE-digit)/10) {
+                    throw new ParseException("repeat count too large",countOffset);
+                }
+                fixedMultiple = (fixedMultiple*10)+digit;
+                ch = chItr.next();
             }
         } else {
             throw new ParseException("nested argument or positive integer expected",chItr.getIndex());
@@ -78,7 +88,7 @@
             Number multipleArg;
             // A null args array, an index past its end or a null value all give zero repeats.
             if (args!=null && multipleArgNumber<args.length && (multipleArg = (Number)args[multipleArgNumber])!=null) {
-                nRepeats = multipleArg.intValue();
+                nRepeats = repeatCount(multipleArg);
             } else {
                 nRepeats = 0;
             }
@@ -91,6 +101,12 @@
         // reused for every copy.
         nestedMessage.format(args,messBuf); 
 
+        // Refuse a result that could not be held in a buffer before appending anything, rather than
+        // failing part way through.
+        if (messBuf.length()>0 && nRepeats>(Integer.MAX_VALUE-intoBuffer.length())/messBuf.length()) {
+            throw new IllegalArgumentException("repeated text too long");
+        }
+
         // A zero or negative count appends nothing; a count of 3 with nested text "ab" appends
         // "ababab".
         for (int i = 0; i<nRepeats; i++) {
@@ -99,4 +115,20 @@
 
     }
 
+    /**
+     * Converts a count argument to a number of repeats. Values below one give zero repeats; values
+     * beyond the int range are refused rather than truncated, since intValue keeps only the
+     * low-order bits of a long or BigInteger.
+     */
+    private static int repeatCount(Number multipleArg) {
+        double value = multipleArg.doubleValue();
+        if (value<1) {
+            return 0;
+        }
+        if (value>=(double)Integer.MAX_VALUE+1) {
+            throw new IllegalArgumentException("repeat count too large: "+multipleArg);
+        }
+        return multipleArg.intValue();
+    }
+
 }
